The test data layer opens a database for nearly every repository a test reads, and nothing ever closes them. The layer keeps no hold on most of them, so a test cannot release them either. Let a test release, in one step, everything its layer has opened, and nothing it never touched. Existing tests must keep working unchanged.

Most chains in `DataLayer` create their database as an innermost argument, as in `Db.provideTipDao(Db.provideTipDatabase(app))`. Once the DAO is made, the layer has no reference to that database. Only `chatDatabase` and `appDatabase` are kept in properties, and both are private, so a test cannot reach those either. The file has no close call for any of them. Each test that builds its own `DataLayer()` therefore leaves its databases, with any connections they hold, to the garbage collector or to whatever cleanup the test environment does.

I want the layer to own what it opens. A small `track` function records each database in a list and returns it with its own type, so every DAO provider receives the same argument as before. `DataLayer` becomes `AutoCloseable`, and `close()` walks the list in reverse order of opening. The file already suggests another way, which is a private lazy property per database like `chatDatabase`. That would need many more properties, and a `close()` that reads them would create databases the test never used, unless it also checked each `Lazy`. Recording at the moment of creation avoids both problems. The bound on `track` is `RoomDatabase`. The providers probably all return Room databases, given the DAO and type converter providers beside them, but their return types still have to be checked.

Take a test that reads only `plants`. Today five databases are created and none can be closed through the layer. With the new lines the list holds five entries, and `close()` closes the Asian one first and the Korean one last. A test that reads `chats` and `chatSessions` creates one database, because both go through `chatDatabase`. It is tracked inside that lazy block, so the list holds one entry rather than two. If a test reads nothing, the list is empty and `close()` does nothing.

The tests that hold `private val data = DataLayer()` still compile, because the constructor and the public properties keep their names and types. They gain nothing until they call `close()`, for example from an `@After` method, so that is the natural follow-up. The repositories stay cached in their lazy properties after closing, so the class comment should say that they are not for use afterwards. A test should pin down that a layer which has read `chats` closes without an exception, and that closing an untouched layer creates no database files.

@@ -1,6 +1,7 @@
 package com.jg.mushroomidentifier.data
 
 import android.app.Application
+import androidx.room.RoomDatabase
 import com.jg.mushroomidentifier.di.DatabaseModule as Db
 import com.jg.mushroomidentifier.di.LocalDataSourceModule as Src
 import com.jg.mushroomidentifier.di.RepositoryModule as Repo
@@ -9,33 +10,42 @@
 /**
  * One test's data layer, wired as the app's modules wire it: DatabaseModule → LocalDataSourceModule →
  * RepositoryModule. The tests make the use cases from these through UseCaseModule or their @Inject
- * constructors. Lazy, so a test can set the language before a source reads it.
+ * constructors. Lazy, so a test can set the language before a source reads it. [close] closes the databases
+ * the test has opened, and only those; the repositories are not for use after it.
  */
-class DataLayer(private val app: Application = RuntimeEnvironment.getApplication()) {
-    val tips by lazy { Repo.provideTipRepository(Src.provideTipLocalDataSource(Db.provideTipDao(Db.provideTipDatabase(app)), app)) }
+class DataLayer(private val app: Application = RuntimeEnvironment.getApplication()) : AutoCloseable {
+    private val opened = mutableListOf<RoomDatabase>()
+
+    val tips by lazy { Repo.provideTipRepository(Src.provideTipLocalDataSource(Db.provideTipDao(track(Db.provideTipDatabase(app))), app)) }
     val mushroomDetails by lazy {
-        Repo.provideMushroomDetailRepository(Src.provideMushroomDetailLocalDataSource(Db.provideMushroomDetailDao(Db.provideMushroomIdentifierDatabase(app))))
+        Repo.provideMushroomDetailRepository(Src.provideMushroomDetailLocalDataSource(Db.provideMushroomDetailDao(track(Db.provideMushroomIdentifierDatabase(app)))))
     }
     val plants by lazy {
         Repo.providePlantDetailRepository(Src.providePlantDetailLocalDataSource(
-            plantDetailKoreaDao = Db.providePlantDetailKoreaDao(Db.providePlantKoreaIdentifierDatabase(app)),
-            plantDetailWorldDao = Db.providePlantDetailWorldDao(Db.providePlantWorldIdentifierDatabase(app)),
-            plantDetailEuDao = Db.providePlantDetailEuDao(Db.providePlantEuIdentifierDatabase(app)),
-            plantDetailUsDao = Db.providePlantDetailUsDao(Db.providePlantUsIdentifierDatabase(app)),
-            plantDetailAsianDao = Db.providePlantDetailAsianDao(Db.providePlantAsianIdentifierDatabase(app))
+            plantDetailKoreaDao = Db.providePlantDetailKoreaDao(track(Db.providePlantKoreaIdentifierDatabase(app))),
+            plantDetailWorldDao = Db.providePlantDetailWorldDao(track(Db.providePlantWorldIdentifierDatabase(app))),
+            plantDetailEuDao = Db.providePlantDetailEuDao(track(Db.providePlantEuIdentifierDatabase(app))),
+            plantDetailUsDao = Db.providePlantDetailUsDao(track(Db.providePlantUsIdentifierDatabase(app))),
+            plantDetailAsianDao = Db.providePlantDetailAsianDao(track(Db.providePlantAsianIdentifierDatabase(app)))
         ))
     }
-    val cats by lazy { Repo.provideCatDetailRepository(Src.provideCatDetailLocalDataSource(Db.provideCatDetailDao(Db.provideCatIdentifierDatabase(app)))) }
-    val stones by lazy { Repo.provideStoneDetailRepository(Src.provideStoneDetailLocalDataSource(Db.provideStoneDetailDao(Db.provideStoneIdentifierDatabase(app)))) }
-    val birds by lazy { Repo.provideBirdDetailRepository(Src.provideBirdDetailLocalDataSource(Db.provideBirdDetailDao(Db.provideBirdIdentifierDatabase(app)))) }
-    val mushrooms by lazy { Repo.provideMushroomRepository(Src.provideMushroomLocalDataSource(Db.provideMushroomDao(Db.provideMushroomDatabase(app)))) }
+    val cats by lazy { Repo.provideCatDetailRepository(Src.provideCatDetailLocalDataSource(Db.provideCatDetailDao(track(Db.provideCatIdentifierDatabase(app))))) }
+    val stones by lazy { Repo.provideStoneDetailRepository(Src.provideStoneDetailLocalDataSource(Db.provideStoneDetailDao(track(Db.provideStoneIdentifierDatabase(app))))) }
+    val birds by lazy { Repo.provideBirdDetailRepository(Src.provideBirdDetailLocalDataSource(Db.provideBirdDetailDao(track(Db.provideBirdIdentifierDatabase(app))))) }
+    val mushrooms by lazy { Repo.provideMushroomRepository(Src.provideMushroomLocalDataSource(Db.provideMushroomDao(track(Db.provideMushroomDatabase(app))))) }
     val snapHistory by lazy {
-        Repo.provideSnapHistoryRepository(Src.provideSnapHistoryLocalDataSource(Db.provideSnapHistoryDao(Db.provideSnapHistoryDatabase(app))))
+        Repo.provideSnapHistoryRepository(Src.provideSnapHistoryLocalDataSource(Db.provideSnapHistoryDao(track(Db.provideSnapHistoryDatabase(app)))))
     }
-    private val chatDatabase by lazy { Db.provideChatDatabase(app) }
+    private val chatDatabase by lazy { track(Db.provideChatDatabase(app)) }
     val chats by lazy { Repo.provideChatLocalRepository(Src.provideChatLocalDataSource(Db.provideChatDao(chatDatabase))) }
     val chatSessions by lazy { Repo.provideChatSessionRepository(Src.provideChatSessionLocalDataSource(Db.provideChatSessionDao(chatDatabase))) }
-    private val appDatabase by lazy { Db.provideDatabase(app, Db.provideAppTypeConverters(Db.provideGson())) }
+    private val appDatabase by lazy { track(Db.provideDatabase(app, Db.provideAppTypeConverters(Db.provideGson()))) }
     val profiles by lazy { Repo.provideMushroomProfileRepository(Db.provideMushroomProfileDao(appDatabase)) }
     val history by lazy { Repo.provideIdentificationHistoryRepository(Db.provideIdentificationHistoryDao(appDatabase)) }
+
+    override fun close() {
+        opened.asReversed().forEach { it.close() }
+    }
+
+    private fun <T : RoomDatabase> track(database: T): T = database.also { opened.add(it) }
 }
